The delete and evaluate buttons in a maintenance row act on any finger lift, wherever it happens. If a user presses the delete button, changes their mind and slides the finger away before lifting, the delete confirmation still opens. The same slide-off on the evaluate button still opens the evaluation or repairman screen. Ordinary buttons cancel in this case, so the rows should too. A release that lands outside the pressed button, beyond the usual small touch tolerance, should do nothing: no click handling and no row action. Taps that end on the button must behave exactly as today.

The listener returns true for every action, so it consumes the ACTION_DOWN on the button and goes on receiving the rest of the gesture, including the final ACTION_UP. Inside the ACTION_UP case it calls v.performClick() and then switches on the view id. For tv_bt_del it calls adapter.confirmDelete(position). For tv_bt_zf it checks BU_ZT_CODE and opens MaintenanceEvaluation or MaintenanceRepairMan. Nothing in that path looks at where the finger was when it lifted.

Because the listener claimed the DOWN, the UP comes back to this view even when the finger has moved outside it. MotionEvent coordinates from getX() and getY() are relative to the view, so a lift far below the button has a y well beyond its height. The present code ignores this and treats every lift as a tap. A user cannot back out of a press by sliding away, and that is exactly the habit people rely on with a delete button. It is a real behavioural bug in this listener's own job, not a cosmetic one.

Take a button 100 by 40 pixels. A lift at (50, 20) is a normal tap. A lift at (50, 120) means the finger left the button before lifting. Today both open the delete dialog. After the fix, the first still opens it. The second falls out of the outer switch before performClick and the inner switch, and the method returns true with nothing done.

Platform buttons do not use a strict bounds test. They allow the scaled touch slop around the view so that small jitter at the edge still counts. I want the same feel here, so the check takes ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and accepts x from minus slop up to width plus slop, and the same for y. With a slop of, say, 8 pixels on the 100 by 40 button, a lift at (104, 20) still counts as a tap, and a lift at (50, 49) does not. This needs an import of android.view.ViewConfiguration, which is part of the same android.view package the file already uses.

I could add a separate ACTION_MOVE or ACTION_CANCEL case that tracks a "still inside" flag in a field. That adds state to a listener that is created once per row, and it has to be reset on the next DOWN. Deciding at UP time from the event's own coordinates gives the same result for the lift position without any state. I will put it in a small private static helper, isReleasedInside, placed next to onTouch. The helper is private, so nothing outside the class depends on its name. The adapter's construction call, new MaintenanceItemTouchListener(this, position), keeps working unchanged.

The guard goes before v.performClick() deliberately. A slide-off should not fire click or accessibility events either, because it was not a click. Any OnClickListener set on these buttons will no longer run for such releases, and that matches what a plain button does. The return value stays true for every action, so the DOWN is still consumed and later UPs still arrive. The break inside the guard leaves only the outer switch, which then reaches return true.

Several comments become partly false and need mending. The class header says the listener acts only on ACTION_UP; it now acts only on an UP released over the button, within the slop. The closing comment lists what does nothing, and it should also mention a release outside the button. The comment on performClick stays true, because it only runs for real taps now.

A test should pin down both sides of the boundary using a mocked or real view of known size. It should check that a lift at the centre still calls confirmDelete and that a lift at y equal to height plus slop does not. It should also check that a lift slightly outside, within the slop, still acts. For tv_bt_zf, a lift outside must start no activity even when BU_ZT_CODE is 2000. Negative coordinates beyond the slop should be rejected the same way as positive ones, because fingers leave buttons upward and leftward too.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the delete and evaluate buttons of one MaintenanceAdapter row, acting only on
- * ACTION_UP. The delete button opens the adapter's confirm dialog. The evaluate button re-reads
+ * an ACTION_UP released over the touched button, allowing the platform touch slop; a finger slid
+ * off the button before lifting does nothing. The delete button opens the adapter's confirm
+ * dialog. The evaluate button re-reads
  * the row at the stored position and opens the evaluation or repairman screen according to its
  * status.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvenia.MaintenanceEvaluation;
 import com.jalvenia.MaintenanceRepairMan;
@@ -34,6 +37,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // A finger that slides off the button and lifts elsewhere is not a tap, as on a
+                // regular button: neither the click handling nor the row action runs.
+                if (!isReleasedInside(v, event)) {
+                    break;
+                }
                 // Runs the view's own click handling first, so click and accessibility events
                 // still fire for the touch.
                 v.performClick();
@@ -63,7 +71,20 @@
                 break;
         }
         // Returns true for every action, so the DOWN is consumed and the UP still arrives here; an
-        // evaluate tap on a status other than 2000 or 1300 does nothing.
+        // UP released outside the button, or an evaluate tap on a status other than 2000 or 1300,
+        // does nothing.
         return true;
     };
+
+    /**
+     * True when the event's coordinates, which are relative to v, lie within v's bounds widened
+     * by the scaled touch slop on every side.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
